The track ordering check feeds its two track kinds one arrangement of four tracks. In it the two tracks that tie on disc and number also have ids rising in the order they arrive, so a tie settled by id would pass for one settled by arrival. The title tie has the same kind of doubt. Make the check cover every order in which the tracks can arrive, with ties whose ids cannot stand in for arrival or title order, and have a failure say which arrival broke. Keep every existing check as strict as it is.

The present case hands both track kinds one JSON array, in which the tracks arrive as c, b, a, "0". Their ids are 3, 2, 1 and 4, and b and "0" share disc 1 and number 2. Kind 1 is expected to give a, b, "0", c, and kind 2 to give a, "0", b, c. Those are the right expectations for the rules the comments state, but one arrangement is thin evidence for a sorting rule.

The trouble sits in the tie. The comment says kind 1 keeps b ahead of "0" because that is their input order. In this array b has id 2 and "0" has id 4, so ascending id gives exactly the same answer. A parser that settles ties by id passes the assertion while breaking the stated rule, and nothing in the case can tell the two apart.

Kind 2 has the mirror image of that doubt. The title puts "0" before b, but so does reversing the arrival, and so does descending id. With only two tied tracks there are only two possible outcomes, so a wrong rule has a good chance of landing on the right one. It takes more tied tracks and more arrivals to make the title the only explanation left.

I want a separate test that takes five tracks: the same four, plus a track titled z with id 5 on disc 1, number 2. Three tracks now tie. In title order they are "0", b, z, and their ids in that order are 4, 2, 5, which neither rises nor falls. An id rule in either direction therefore fails kind 2 whatever the arrival is.

Five tracks can arrive in 120 orders, few enough to walk through completely. I prefer that to a handful of picked arrangements, because picking is how the present coincidence got in, and to a random shuffle, because a failure should come back on every run. Every arrangement is parsed twice, once for each kind, and the arrays are tiny, so I expect the cost to be negligible.

For kind 2 the expected list is constant: a, "0", b, z, c for every arrival. For kind 1 it depends on the arrival, so the test has to work it out. The simplest honest way is to start from the arriving titles, move a to the front and c to the end, and leave the three tied titles exactly where they stand relative to each other. That states the rule without sorting anything, so the test does not copy the logic it is meant to judge.

Take the arrival z, "0", b, a, c. The expected kind 1 result is a, z, "0", b, c, since the tied tracks keep their arrival order, while a tie settled by ascending id would give a, b, "0", z, c and fail. For the same arrival kind 2 has to give a, "0", b, z, c, and a descending id rule would give a, z, "0", b, c instead. In the present array, by contrast, ascending id gives a, b, "0", c for kind 1, which is just what the assertion there accepts.

Writing five escaped objects by hand, then rearranging them, is where mistakes creep in, so the track text needs a small builder taking id, title, number and disc, and another that joins objects into an array in the order given. The titles used here contain nothing that needs escaping in JSON, so the builder can stay plain. The existing four-track case can use the same builders. With the same spacing and the same separator they produce the same text as the literal does now, so the input of that case does not change, and both of its assertions remain.

The arrangements come from a short recursive helper: take each item in turn as the head and put it before every arrangement of the rest, with the empty list having one empty arrangement. A loop that quietly runs zero times would be worse than no test, so I also assert that there are 120 arrangements before using them. That keeps a slip in the helper from turning the whole test green.

With so many arrivals in one loop, a bare mismatch would be tiresome to trace. Each assertion therefore carries a message giving the kind and the arriving titles, so a failing arrangement can be lifted out and tried alone. Keying the track texts by title makes this easy: the arrangements are lists of titles, and the JSON is looked up only when the array is written. The map keeps insertion order, so the arrangements are also visited in the same sequence every time.

Some neighbouring questions I leave alone. What the parser does with a track that has no number or no disc is not stated by these cases, so asserting it would be guessing. Two tracks with equal disc, number and title are also out, because titles are what the test compares and it could not tell such tracks apart. I keep the numbers to 1 and 2 as well, since the gap I am closing is about ties rather than about how numbers are read.

The one thing I depend on outside these lines is the parser really settling kind 1 ties by arrival, as the comment claims. It is probably a stable sort on disc and number, which would satisfy every arrangement, but that still has to be checked by running the test. If it fails, either the comment or the parser is wrong, and that is worth knowing. The comment at the top should mention the wider coverage too, so that someone adding another track kind knows what the existing two are held to.

@@ -2,6 +2,7 @@
  * ActionDispatcher kinds that features go through: album page parsing (0: items and next_offset;
  * 1: tracks by their order; 2: an album's tracks by disc, number and title) and the
  * music search box (3: typing; 4: submitting); the codec support check PhoneApp binds (14).
+ * The two track kinds are checked for every order the tracks can arrive in.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.Json;
@@ -43,12 +46,47 @@
     }
 
     /**
+     * Writes one track as a JSON object. The title goes in as it is, so it must need no escaping.
+     */
+    static String track(int id, String title, int number, int disc) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"number\": " + number + ", \"disc\": " + disc + "}";
+    }
+
+    /**
+     * Joins JSON objects into the text of a JSON array, in the order given.
+     */
+    static String array(List<String> objects) {
+        return "[" + String.join(", ", objects) + "]";
+    }
+
+    /**
      * Each element is cast to Track, so a list holding anything else throws ClassCastException.
      */
     static List<String> titles(List<?> tracks) {
         List<String> out = new ArrayList<>();
         for (Object t : tracks) {
             out.add(((Track) t).title);
+        }
+        return out;
+    }
+
+    /**
+     * Every arrangement of the items, each as a list of its own. No items have one arrangement,
+     * the empty list.
+     */
+    static <T> List<List<T>> orders(List<T> items) {
+        List<List<T>> out = new ArrayList<>();
+        if (items.isEmpty()) {
+            out.add(new ArrayList<T>());
+            return out;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> order : orders(rest)) {
+                order.add(0, head);
+                out.add(order);
+            }
         }
         return out;
     }
@@ -73,13 +111,44 @@
 
         // The tracks by disc and number are c (2,1), b (1,2), a (1,1) and "0" (1,2). b and "0" tie
         // on disc and number.
-        String tracks = "[{\"id\": 3, \"title\": \"c\", \"number\": 1, \"disc\": 2}, {\"id\": 2, \"title\": \"b\", \"number\": 2, \"disc\": 1},"
-                + " {\"id\": 1, \"title\": \"a\", \"number\": 1, \"disc\": 1}, {\"id\": 4, \"title\": \"0\", \"number\": 2, \"disc\": 1}]";
+        String tracks = array(Arrays.asList(track(3, "c", 1, 2), track(2, "b", 2, 1),
+                track(1, "a", 1, 1), track(4, "0", 2, 1)));
         // Kind 1 puts disc 1 before disc 2 and number 1 before 2. It keeps b ahead of "0" in their
         // input order.
         assertEquals(Arrays.asList("a", "b", "0", "c"), titles((List) parse(1, tracks)));
         // Kind 2 breaks the b/"0" tie by title, so "0" comes before "b".
         assertEquals(Arrays.asList("a", "0", "b", "c"), titles((List) parse(2, tracks)));
+    }
+
+    @Test
+    public void trackOrderForEveryArrival() {
+        // b, "0" and z tie on disc and number. By title they are "0", b, z with ids 4, 2, 5, so
+        // ordering by id, up or down, cannot pass for ordering by title.
+        Map<String, String> objects = new LinkedHashMap<>();
+        objects.put("c", track(3, "c", 1, 2));
+        objects.put("b", track(2, "b", 2, 1));
+        objects.put("a", track(1, "a", 1, 1));
+        objects.put("0", track(4, "0", 2, 1));
+        objects.put("z", track(5, "z", 2, 1));
+        List<List<String>> arrivals = orders(new ArrayList<>(objects.keySet()));
+        assertEquals(120, arrivals.size());
+        for (List<String> arrival : arrivals) {
+            List<String> arriving = new ArrayList<>();
+            for (String title : arrival) {
+                arriving.add(objects.get(title));
+            }
+            String json = array(arriving);
+            // Kind 1 moves a to the front and c to the end. The tied three stay as they arrived.
+            List<String> expected = new ArrayList<>(arrival);
+            expected.remove("a");
+            expected.remove("c");
+            expected.add(0, "a");
+            expected.add("c");
+            assertEquals("kind 1, arriving as " + arrival, expected, titles((List) parse(1, json)));
+            // Kind 2 gives the same list whatever the arrival.
+            assertEquals("kind 2, arriving as " + arrival, Arrays.asList("a", "0", "b", "z", "c"),
+                    titles((List) parse(2, json)));
+        }
     }
 
     @Test
